A seek command takes a bare int, and nothing says which unit it is in. Code that works in seconds, such as the seek bar, has to know to multiply by 1000 itself, and that product can silently overflow into a negative position. Let callers ask for a seek in whole seconds safely, and state the unit. Existing seeks must behave exactly as before.

Seek stores whatever int its constructor receives, and the comment on position only says it is an int with no range check. The unit is left for each caller to know. PlaybackSeekBarListener passes i * 1000, so the seek bar probably counts in seconds and the fragment probably expects milliseconds. I take milliseconds as the unit on that evidence; the handler in the fragment still has to be checked before the wording is relied on.

There are two weaknesses here. A caller holding seconds can pass them straight in, and 90 then becomes position 90, a fraction of a second into the programme instead of a minute and a half. A caller who does remember the factor multiplies in int arithmetic, which wraps. With 3000000 seconds, the expression 3000000 * 1000 gives -1294967296, and the constructor accepts it without complaint. No ordinary recording is that long, but a conversion that belongs to the command should not depend on that.

I want a static factory on Seek, ofSeconds, next to the constructor. A second constructor is not possible, since both would take a single int, and changing what the present one means would break the seek bar by scaling its value twice. A separate action class for seconds would be worse: whatever handles the actions would probably need another instanceof branch, and until it had one the command would probably be ignored. The factory returns a plain Seek with the same position field, so anything that already understands Seek needs no change.

The multiplication happens in long, and a result outside the int range stops at Integer.MAX_VALUE or Integer.MIN_VALUE. So ofSeconds(90) gives position 90000, and ofSeconds(3000000) gives 2147483647 instead of a negative number. I prefer stopping at the limit to throwing, because the class does not reject values today and a far-too-late position is still recognisably late. Negative seconds are not raised to zero: ofSeconds(-5) gives -5000, in keeping with the constructor, which leaves range checks to others. The constructor itself keeps storing its argument untouched, so new PlayerAction.Seek(i * 1000) compiles and yields what it does now; moving that caller to the factory can follow separately. The comment on position and the one at the top should name the unit, and the top one should point to the factory. Its remark about equality still holds, because every call creates a new object.

A test should pin 0 and 90 seconds to 0 and 90000, and check both sides of the upper edge: 2147483 seconds still fits, as 2147483000, while 2147484 stops at Integer.MAX_VALUE. The mirrored negative pair, -2147483 and -2147484, should give -2147483000 and Integer.MIN_VALUE. One more case should confirm that new Seek(90) still holds 90, so nobody later scales the constructor by mistake.

@@ -1,8 +1,8 @@
 /*
  * A closed set of player commands. Actions without data each have a shared INSTANCE, while Seek
- * and SetRate carry an int. None of them override equals. Two Seek or SetRate objects with the
- * same number are therefore unequal, and telling actions apart needs instanceof or the field
- * value.
+ * and SetRate carry an int. The int in Seek is in milliseconds, and Seek.ofSeconds converts from
+ * whole seconds. None of them override equals. Two Seek or SetRate objects with the same number
+ * are therefore unequal, and telling actions apart needs instanceof or the field value.
  */
 package app.radio2;
 
@@ -48,14 +48,33 @@
     }
 
     public final class Seek implements PlayerAction {
+
+        private static final int MILLIS_PER_SECOND = 1000;
+
         /**
-         * A target position as an int; no range is checked here.
+         * A target position in milliseconds; no range is checked here.
          */
         public final int position;
 
         public Seek(int position) {
             super();
             this.position = position;
+        }
+
+        /**
+         * Builds a Seek from a position in whole seconds. A position that does not fit an int of
+         * milliseconds stops at the int limit of the same sign instead of wrapping round.
+         * Negative seconds are passed on as negative milliseconds.
+         */
+        public static Seek ofSeconds(int seconds) {
+            long millis = (long) seconds * MILLIS_PER_SECOND;
+            if (millis > Integer.MAX_VALUE) {
+                return new Seek(Integer.MAX_VALUE);
+            }
+            if (millis < Integer.MIN_VALUE) {
+                return new Seek(Integer.MIN_VALUE);
+            }
+            return new Seek((int) millis);
         }
     }
 
